The button paints its ripple and its image by hand in onDraw, but neither drawable is ever told that it belongs to the view. An animating ripple or animated image has nothing to redraw through, so a press shows a frozen or missing ripple. An image set later starts in the wrong state, and a replaced image keeps a link to the button. Both drawables also keep running while the button is hidden or detached. The drawables should behave as a background does: animate, follow the current state, and stop when the button is not shown.

The view keeps two drawables that it paints itself: rippleDrawable, built in setRippleColor from DrawableUtils.createRippleDrawable, and imageDrawable, loaded from the cfabImage attribute or handed in through setImageDrawable and setImageResource. onDraw sets their bounds and draws them, and drawableStateChanged forwards getDrawableState() to both. That forwarding, together with the hotspot forwarding in drawableHotspotChanged, is the only link between the view and its drawables. Neither of them ever receives a callback, so any drawable that animates by calling invalidateSelf or scheduleSelf ends up talking to a null callback and nothing redraws.

For the ripple this matters most. Judging by its name, createRippleDrawable probably returns a platform ripple, which animates its spread and fade over many frames by invalidating itself. onTouchEvent calls invalidate() on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, so the button repaints twice per tap. Between those two frames the ripple cannot ask for more, so the user sees at best a single still frame of the ripple. The same holds for an animated vector or any state list that fades between states and is used as the image.

The image has a second gap. setImageDrawable only assigns the field and invalidates. If the button is disabled or pressed when a new image arrives, the new drawable keeps its default state until the next drawableStateChanged, which may not come for a long time. Take a disabled button whose image is a state list with a greyed item for the disabled state. Today, calling setImageResource paints the enabled look on a disabled button until something toggles the state. After the change, the new drawable gets getDrawableState() at once and shows the greyed item on the next draw. The replaced drawable also keeps whatever it had, so once callbacks exist it has to lose its callback. Otherwise a stale drawable could keep invalidating the button.

The constructor loads the XML image straight into the field rather than through the setter. setRippleColor likewise builds a fresh ripple and drops the old one on the floor. Both paths need the same hand-over, so I want one private routine that takes the old and the new drawable. For the old one, it clears the callback, unschedules anything it queued on this view, and sets it invisible. For the new one, it sets this view as the callback, applies the drawable state if it is stateful, and sets its visibility from the view's own. setImageDrawable, setRippleColor and the constructor all go through it. If the old and new drawables are the same object, it returns at once, so setting the same image twice does not strip and re-add the callback.

The order inside the callers matters. The field has to point at the new drawable before the hand-over runs. Setting the callback or the state can make the drawable invalidate straight away, and the view only accepts that if verifyDrawable already recognises it. So setImageDrawable keeps the old reference in a local, assigns the field, hands over and then invalidates, and setRippleColor does the same with rippleDrawable. The constructor calls the routine with null as the old drawable, right after setRippleColor, so the XML image is wired up the same way as one set later.

The callback alone is not enough. View.invalidateDrawable and scheduleDrawable only act for drawables that verifyDrawable accepts, and the base class accepts only the background and foreground. So verifyDrawable is overridden to accept rippleDrawable and imageDrawable and to fall back to super for everything else. I considered making the ripple the view's background, which would get all of this for free. But the circle is inset for the shadow and drawn under the image, while a background would be drawn under the circle and sized to the whole view including the shadow margin. The hand-drawn order in onDraw, with the ripple last and bounded to circleBounds, is deliberate, so I keep it and give the drawables the missing wiring instead.

Once the drawables can animate, they should also stop when nobody can see them. A ripple left visible on a hidden button would keep scheduling frames. The button hides often: animateTo sets INVISIBLE at the end of a hide slide, and hide(false) sets it straight away. I compute one visibility for both drawables: true only when the window visibility is VISIBLE, the view is attached, and isShown() holds for the view and its ancestors. A helper applies that value to both drawables with setVisible(visible, false), so a drawable becoming visible again is not forced to restart.

That value is refreshed from four hooks. onVisibilityChanged covers this view and its ancestors. It fires when animateTo's onAnimationStart sets VISIBLE and when onAnimationEnd applies targetVisibility. onWindowVisibilityChanged covers the window and uses its parameter rather than reading back the window visibility. onAttachedToWindow runs after the attach info exists, so the computed value is right there. onDetachedFromWindow is the one case where the computation cannot be trusted: during that callback the view still reports itself as attached. There I set both drawables invisible outright instead of computing.

Some of these hooks can run very early. Visibility can change from the android:visibility attribute inside the View constructor, before this class's fields are initialised. The helper therefore checks each drawable for null and does nothing until they exist. The new override of jumpDrawablesToCurrentState does the same. It calls super and then jumpToCurrentState on both drawables, so the framework can skip a pointless transition, for example when the view is attached while a state has already settled.

Here is a concrete tap, assuming the ripple is a platform ripple. Today ACTION_DOWN sets pressed and invalidates once. The ripple's own requests for further frames go to a null callback, and ACTION_UP invalidates once more, so the spread animation never plays. With the change, the ripple's invalidateSelf reaches invalidateDrawable on the button, verifyDrawable returns true for rippleDrawable, and the view redraws every frame until the ripple settles. If hide(false) runs in the middle, setVisibility(INVISIBLE) triggers onVisibilityChanged. The computed value is then false because isShown() fails, and the ripple is told it is invisible.

Nothing that callers use changes shape. attachToRecyclerView, show, hide and their animated forms are untouched. The subclass's calls to hide(false), show(true) and show(false) still end with the same visibility, and the constructor signature used with a null attribute set still works. With no attributes, imageDrawable stays null and the routine does nothing for it. setImageDrawable and setImageResource keep their signatures, and setImageDrawable(null) now also detaches the previous image. The existing comment on drawableStateChanged stays true: the drawables still see pressed and enabled states only through that forwarding, now backed by an initial state at hand-over.

The APIs I rely on are all on View and Drawable and sit alongside calls the file already makes, such as setHotspot and drawableHotspotChanged. These are setCallback, unscheduleDrawable, isStateful, setVisible, jumpToCurrentState, isAttachedToWindow, getWindowVisibility and isShown. I deliberately leave out layout direction, because forwarding it needs a newer platform call than the file otherwise assumes. No new imports are needed, since Drawable and View are already imported.

A test should check several things. After construction, and after setImageDrawable, the ripple's and the image's getCallback() return the button. A replaced image's callback is null and it reports itself invisible. verifyDrawable accepts both current drawables and rejects an unrelated one. A state-list image set on a disabled button reports the disabled state at once. With the button attached in an activity, hide(false) leaves both drawables invisible and show(false) makes them visible again, while getVisibility() still reads INVISIBLE and VISIBLE exactly as the existing assertions expect.

@@ -122,6 +122,9 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         setRippleColor(_ripple);
+        // The image from XML gets the same callback and state as one set later through
+        // setImageDrawable.
+        swapDrawable(null, imageDrawable);
         // Seeded from the real initial visibility, so the first show or hide on a visible or
         // invisible button is correctly skipped or run.
         targetVisibility = getVisibility();
@@ -191,7 +194,51 @@
     }
 
     private void setRippleColor(int color) {
+        Drawable _old = rippleDrawable;
         rippleDrawable = DrawableUtils.createRippleDrawable(0, color);
+        swapDrawable(_old, rippleDrawable);
+    }
+
+    /**
+     * Hands a drawable that onDraw paints by hand over to this view, the way a background is
+     * handed over. The old one loses the callback, its scheduled frames and its visibility; the
+     * new one gets the callback, the current drawable state and the current visibility. The field
+     * must already point at the new drawable so that verifyDrawable accepts its first invalidate.
+     */
+    private void swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == newDrawable) {
+            return;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+            oldDrawable.setVisible(false, false);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            newDrawable.setVisible(isDrawableVisible(getWindowVisibility()), false);
+        }
+    }
+
+    /**
+     * The drawables count as visible only while the button is attached and shown on a visible
+     * window, so a ripple or animated image stops running while the button is hidden.
+     */
+    private boolean isDrawableVisible(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isAttachedToWindow() && isShown();
+    }
+
+    private void setDrawablesVisible(boolean visible) {
+        // The drawables may still be null when the View constructor reports a visibility change.
+        if (rippleDrawable != null) {
+            rippleDrawable.setVisible(visible, false);
+        }
+        if (imageDrawable != null) {
+            imageDrawable.setVisible(visible, false);
+        }
     }
 
     /**
@@ -205,6 +252,14 @@
     }
 
     /**
+     * The ripple and image call back into this view to redraw while they animate; the view only
+     * honours those calls for the drawables it currently paints.
+     */
+    protected boolean verifyDrawable(Drawable who) {
+        return who == rippleDrawable || who == imageDrawable || super.verifyDrawable(who);
+    }
+
+    /**
      * The ripple and image are drawn by hand rather than set as the background, so they only see
      * pressed and enabled states through this forwarding.
      */
@@ -216,6 +271,20 @@
             imageDrawable.setState(getDrawableState());
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * Called by the framework when state changes should not animate, such as when the view is
+     * attached, so a ripple does not replay a press that has already ended.
+     */
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (rippleDrawable != null) {
+            rippleDrawable.jumpToCurrentState();
+        }
+        if (imageDrawable != null) {
+            imageDrawable.jumpToCurrentState();
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, ScrollCallback callback, RecyclerView.OnScrollListener delegate) {
@@ -315,6 +384,30 @@
         updateBounds(width, height);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDrawablesVisible(isDrawableVisible(getWindowVisibility()));
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still reports itself attached during this call, so the drawables are hidden
+        // outright instead of computing their visibility.
+        setDrawablesVisible(false);
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, including the changes made by show, hide and the
+        // slide in animateTo.
+        setDrawablesVisible(isDrawableVisible(getWindowVisibility()));
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDrawablesVisible(isDrawableVisible(visibility));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean isProcessed = super.onTouchEvent(event);
         // The pressed state is changed only while enabled and visible, so a hidden or disabled
@@ -336,7 +429,9 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        Drawable _old = imageDrawable;
         imageDrawable = drawable;
+        swapDrawable(_old, drawable);
         invalidate();
     }
 
